Each background looper is started only when someone first asks for it, and that first caller then has to wait until the new thread is ready. For the empty view and player callback loopers, this wait lands while a view or a player is being set up, where a pause is least welcome. An app or the SDK's own start-up code should be able to get these threads going in advance, in one call that doesn't wait for them to become ready. Anyone who doesn't use this must see no change, and repeated calls must be harmless.

The three getters I care about all have the same shape. Each takes the class lock, checks its static HandlerThread field, creates and starts a thread if the field is null, and returns getLooper() on it. The comment in getEmptyViewLooper states the cost: getLooper blocks until the new thread has prepared its Looper. So starting the thread and waiting for it are fused into a single call, and whoever comes first pays for both.

That first caller is rarely in a good position to wait. AdMediaPlayer builds a field-initialised timeout Handler from getPlayerCallbackLooper, so the wait falls inside construction of the player, and it also takes the backup looper for its work handler. VisibilityView creates its poll handler from getEmptyViewLooper. Those objects are probably created on the main thread, though that still has to be checked. The wait is normally short, but it depends on the new thread getting scheduled, and a busy device is exactly when that takes longer.

What is missing is a way to start without waiting. Code that knows early that ads will be used can't express that today except by calling the getters and discarding the results, which just moves the same blocking wait into start-up, three times in a row. I want one public method, prestartLoopers, that starts the threads and returns without calling getLooper on any of them. The threads then prepare their loopers while the caller gets on with other work.

To do that without writing each thread name twice, I split each of the three getters. The null check, construction and start move into a private helper that returns the HandlerThread, and the getter becomes that helper followed by getLooper(). The pre-start method calls the same helpers, so there is still one place per thread that decides whether it exists. Starting the threads eagerly in static initialisers would be shorter, but it would start them for anyone who touches the class merely to get a scheduler, and that would change what existing callers get.

Locking needs some care. The getters stay synchronized and the pre-start method is synchronized too, so the helpers always run with the class lock held and can remain unsynchronized; a short comment on each says so. Two threads racing between a pre-start and a getter can't both see null. One consequence is that if another thread is already inside a getter waiting for its looper, prestartLoopers waits for the lock until that getter finishes. Called early, as intended, it doesn't meet that case, and I would rather not loosen the getters' locking as a side effect of this feature.

Take a fresh process where the player is the first user. At present getPlayerCallbackLooper finds playerCallbackThread null, creates a HandlerThread named "ssp_player_callback", starts it and waits in getLooper for it to come up. With prestartLoopers called earlier, the field is already set, the helper skips the creation, and getLooper returns at once if the thread has prepared its Looper by then. If it hasn't, the getter waits only for whatever preparation remains. Without the early call, the getter runs the same steps in the same order as now.

Take also a process where getEmptyViewLooper runs first and prestartLoopers comes afterwards. The empty view thread exists, so its helper returns it untouched, and only the two player callback threads are started. A second prestartLoopers call finds all three fields set and starts nothing. Loopers that were already handed out stay valid, because no field is ever replaced once it is set.

I leave the thread behind getTempLooper out of the early start. I know of no caller that builds a handler on it, so starting it in advance would probably just leave an idle thread around. The Javadoc on the new method says that this one still starts on request, so nobody assumes it covers everything. The class comment also needs a mention of the early start, since it describes how the threads come to life. The two player threads keep their shared name, and the comment about that moves along with the code it explains.

A test needs real Android threads or an environment that simulates them, and it has to allow for static fields that survive between cases. It should pin down that after prestartLoopers each of the three getters returns a non-null looper, that repeated getter calls return the same one, and that the two player callback loopers differ from each other. It should also check that a looper obtained before the early start is the same object afterwards, and that calling prestartLoopers twice leaves exactly two live threads named "ssp_player_callback" and one named "ssp_emptyView". I wouldn't assert on timing, because how long a thread takes to come up isn't something this class controls.

@@ -2,7 +2,8 @@
  * Static entry point to the shared pools and to background Android loopers. Pool getters read
  * holder classes, so each pool is built on its first request. Each looper getter lazily starts one
  * HandlerThread under the class lock and reuses it on later calls; this class never quits these
- * threads.
+ * threads. prestartLoopers can start the empty view and player callback threads ahead of those
+ * getter calls.
  */
 package app.thread;
 
@@ -14,6 +15,18 @@
     private static HandlerThread playerCallbackThread;
     private static HandlerThread tempThread;
     private static HandlerThread playerCallbackBackupThread;
+
+    /**
+     * Starts the empty view thread and both player callback threads without waiting for their
+     * loopers, so that the first getter calls find them already started. Threads started earlier
+     * are kept, so calling this again does nothing. The temp thread still starts on its first
+     * request.
+     */
+    public static synchronized void prestartLoopers() {
+        startEmptyViewThread();
+        startPlayerCallbackThread();
+        startPlayerCallbackBackupThread();
+    }
 
     public static Scheduler getSingleScheduler() {
         return SingleSchedulerHolder.INSTANCE;
@@ -27,13 +40,18 @@
      * synchronized stops two racing callers from starting two threads.
      */
     public static synchronized Looper getEmptyViewLooper() {
+        // getLooper blocks until the new thread has prepared its Looper, so the caller always gets
+        // one it can use.
+        return startEmptyViewThread().getLooper();
+    }
+
+    // Call with the class lock held.
+    private static HandlerThread startEmptyViewThread() {
         if (emptyViewThread == null) {
             emptyViewThread = new HandlerThread("ssp_emptyView");
             emptyViewThread.start();
         }
-        // getLooper blocks until the new thread has prepared its Looper, so the caller always gets
-        // one it can use.
-        return emptyViewThread.getLooper();
+        return emptyViewThread;
     }
 
     public static Looper getMainLooper() {
@@ -41,11 +59,16 @@
     }
 
     public static synchronized Looper getPlayerCallbackLooper() {
+        return startPlayerCallbackThread().getLooper();
+    }
+
+    // Call with the class lock held.
+    private static HandlerThread startPlayerCallbackThread() {
         if (playerCallbackThread == null) {
             playerCallbackThread = new HandlerThread("ssp_player_callback");
             playerCallbackThread.start();
         }
-        return playerCallbackThread.getLooper();
+        return playerCallbackThread;
     }
 
     public static synchronized Looper getTempLooper() {
@@ -57,13 +80,18 @@
     }
 
     public static synchronized Looper getPlayerCallbackBackupLooper() {
+        return startPlayerCallbackBackupThread().getLooper();
+    }
+
+    // Call with the class lock held.
+    private static HandlerThread startPlayerCallbackBackupThread() {
         if (playerCallbackBackupThread == null) {
             // A separate thread from the one getPlayerCallbackLooper starts, though it has the
             // same name.
             playerCallbackBackupThread = new HandlerThread("ssp_player_callback");
             playerCallbackBackupThread.start();
         }
-        return playerCallbackBackupThread.getLooper();
+        return playerCallbackBackupThread;
     }
 
     public static Scheduler getIoScheduler() {
